When a selection spans several selectables, the recomputed list of selected text pieces contains empty strings. Any selectable whose part of the selection is collapsed, with equal start and end offsets, still adds a piece. That includes the one where the selection merely touches an edge and those after the last real selection. Whatever consumes the list sees blank entries, for example extra separators when the pieces are joined. The list should hold only the text that is actually selected, in order, and it should stay empty when nothing is really selected.

Kind 0 stores the new selection and rebuilds the list of selected text pieces. It gets the ordered selectables from the registrar and walks them backward. It stops at the first one whose part has different start and end offsets and records its position in lastIndex. After that, lastIndex is used only as a yes/no flag. The forward loop runs from 0 to selectables.size() and adds a subsequence for every selectable that has any part at all, collapsed or not. The comment above that loop says this outright: collapsed parts give empty subsequences.

That is the defect. A collapsed part means the selection does not cover any characters of that selectable. This happens when a drag starts at the very end of one text block or stops at the very start of the next. In both cases the registrar still reports a part for that selectable, with both offsets equal. b22.c then builds a range whose two ends, read back through co3.g and co3.f, are the same number. subSequence on that range returns an empty piece, and that empty piece goes into the list. The backward search already knows which selectables matter, because it tests part.a.b != part.b.b. The forward loop just never applies that test.

Here is a concrete case. Take three selectables. The first has part (5, 5), because the selection starts at its end. The second has part (0, 4) over text beginning "abcd". The third has part (0, 0), because the selection ends at its start. The backward walk skips the third and hits the second, so lastIndex becomes 1. The forward loop then visits all three and produces "", "abcd" and "" in that order. What should come out is the single piece "abcd".

There are two obvious ways to fix this. One is to bound the forward loop by lastIndex, so nothing after the last real selection is visited. The other is to skip collapsed parts inside the loop. Bounding alone would still leave the leading empty piece from the first selectable in the example. Skipping alone would be correct, but the loop would keep fetching parts for selectables the backward walk has already ruled out. I want both. The loop will run from 0 up to and including lastIndex, and it will add a piece only for a part whose offsets differ. Because the bound is inclusive, the last real piece is still collected.

Two loops now apply the same test, so I will pull it into a small private static helper that takes a py2 and answers whether it is non-null and not collapsed. The backward search will call it instead of repeating the inline condition, and the forward loop will call it instead of the bare null check. That way the two loops cannot drift apart: the selectable that sets lastIndex is always one that the forward loop will collect. The helper is private and new, so no caller depends on it. The class's public fields, constructor and l signature stay as they are. The callback is used elsewhere as a value typed SelectionCallback, and none of that changes.

I also considered adding a forward search for the first non-collapsed index, so the loop could start there. Once collapsed parts are skipped, that only saves a few part lookups at the front. It would add a third walk over the same list for no change in the result, so I will not do it.

The comments have to be corrected. The comment before the forward loop currently says lastIndex acts only as a found flag and that empty subsequences are added. Both statements become false. The new comment should say the loop stops at lastIndex and skips collapsed parts. The comment on the backward walk, which explains that nextIndex() after previous() gives the element's own position, is still accurate. Its three-selectable example, with a hit at the middle one producing 1, matches the new inclusive bound, so I leave it. The unused size local goes away because the bound is now lastIndex.

Some edge cases. If every part is collapsed, or no selectable has a part, lastIndex stays -1 and the list stays empty, exactly as today. If the container's i() is null or the registrar's e value is zero, the ho0.Q branch is untouched. A selectable that lies between two real pieces but has a collapsed part, such as an empty text block that is nominally fully selected, now contributes nothing where it used to contribute an empty piece. That is the intended behaviour. Anyone counting pieces to line them up with selectables would notice the difference, but the list is described as selected text pieces, not one entry per selectable. The order of the non-empty pieces is unchanged, and so are their contents, because the same range call and the same subSequence bounds are used.

The default kind, which binds the state to its container, is a separate job and I leave it alone. Its repeated check is awkward, but it is not what goes wrong here, and folding it in would blur this fix.

A test should cover the three-selectable case above and expect exactly one piece, "abcd". A second case should put a collapsed part between two real parts and expect two pieces with nothing between them. A third should have every part collapsed, or every part null, and expect an empty list. It is also worth checking a single selectable with a reversed part such as (4, 0), to confirm the helper treats it as expanded and that the range still yields the same four characters as (0, 4).

@@ -45,21 +45,20 @@
                while (iterator.hasPrevious()) {
                   d32 selectable = (d32)iterator.previous();
                   py2 part = (py2)registrar.a().e(selectable.a);
-                  if (part != null && part.a.b != part.b.b) {
+                  if (isExpanded(part)) {
                      lastIndex = iterator.nextIndex();
                      break;
                   }
                }
 
-               // lastIndex acts only as a found flag: the loop below still covers every selectable
-               // and adds a piece even for collapsed parts, which gives empty subsequences.
+               // The loop below stops at lastIndex, since nothing after it holds selected text,
+               // and skips collapsed parts on the way, so the list never holds empty pieces. When
+               // no part is expanded, lastIndex stays -1 and the list stays empty.
                if (lastIndex != -1) {
-                  int size = selectables.size();
-
-                  for (int i = 0; i < size; ++i) {
+                  for (int i = 0; i <= lastIndex; ++i) {
                      d32 selectable = (d32)selectables.get(i);
                      py2 part = (py2)registrar.a().e(selectable.a);
-                     if (part != null) {
+                     if (isExpanded(part)) {
                         pd text = selectable.e();
                         long range = b22.c(part.a.b, part.b.b);
                         list.add(text.subSequence(co3.g(range), co3.f(range)));
@@ -97,4 +96,10 @@
          }
       }
    }
+
+   // A part counts as selected text only when it exists and its start and end offsets differ; a
+   // collapsed part covers no characters and would only yield an empty piece.
+   private static boolean isExpanded(py2 part) {
+      return part != null && part.a.b != part.b.b;
+   }
 }
